Every right-click of the Biomic wand costs one point of durability, even when it moves nobody. A use that fails the player checks, or one made in dimension 0 over a biome that maps to no dimension, still wears the wand down, so a player can use it up while probing for a usable biome. Pack makers should be able to register a wand that only pays for uses that actually transfer the player. The existing wand and its no-argument construction must keep charging every use exactly as it does now.

At present `onItemRightClick` calls `stack.func_77972_a(1, player)` as its first statement, before any condition is tested. The comment above that call says so outright: uses that fail the checks or find no mapped biome still pay. The damage is unconditional, and the transfer is guarded by two further conditions. The first is the combined test on `func_184218_aH`, `func_184207_aI`, `func_184222_aU` and `instanceof EntityPlayerMP`. The second, in dimension 0, is `meta != -1`. So the cost and the effect are decoupled. With a maximum damage of 49, a player gets a fixed budget of clicks whether or not those clicks do anything.

That behaviour may be intended, since the comment documents it, so I do not want to change it for the existing item. The registration builds the wand with `new BiomicWand()` and then chains `func_77655_b("BiomicWand")`. That call has to keep compiling and keep producing a wand that charges every use. The natural shape is an option fixed at construction. A new `BiomicWand(boolean chargeFailedUses)` constructor holds the setup the current constructor does, and the no-argument constructor delegates with `true`. A final field keeps the choice per item instance, and a small `chargesFailedUses()` accessor lets other code ask which kind of wand it holds. Because the option is per instance, a mod could register a second "gentle" wand alongside the old one without touching shared state.

I considered moving the damage to the end of the method and gating it on a "transferred" flag. That would reorder the damage relative to the transfer for the default wand too, and the default path should keep its exact order. Instead, the upfront call stays where it is but runs only when `chargeFailedUses` is set. When the option is off, the damage is applied immediately before each of the two `transferPlayerToDimension` calls. In both modes the cost is therefore paid before the transfer starts. The only difference is which uses pay it.

The dimension-0 branch needs braces now. The `if (meta != -1)` currently guards a single statement, and the charge has to sit inside the same guard so an unmapped biome stays free. The non-zero dimension branch always transfers, so there the charge simply goes after `field_71088_bW = 10` and before the transfer. I pass `thePlayer` in the second branch and `player` in the first. Both are the same object after the cast, so either reads correctly. Setting `field_71088_bW` still happens in the dimension-0 branch whether or not `meta` is `-1`, as today. I leave that alone because it is not part of the cost.

On the client, the `instanceof EntityPlayerMP` test fails, so with the option off nothing is charged there at all. Only the server charges, and only when it transfers. With the option on, the client keeps making the upfront call as it does now. I think that asymmetry is fine, because the server's stack is the authoritative one.

Two comments become false or incomplete and need mending. One is the comment above the damage call, which states unconditionally that failed uses pay. The other is the comment on the unmapped-biome line, which says the use is spent without a transfer. Both now have to say that this holds only for a charging wand. I also extend the class header so that it mentions the option.

Here are some examples. Take a player in dimension 0 over a biome for which `Biomics.GetBiomeMeta` returns `-1`. Today the stack takes 1 damage and no transfer happens. With `new BiomicWand()` the result is the same. With `new BiomicWand(false)` the stack takes 0 damage and there is still no transfer. Now take a player whose `field_71093_bK` is 1 and who passes the checks. Today the stack takes 1 damage and the player goes to dimension 0. Under either setting it still takes 1 damage and still goes, with the damage applied before the transfer in both. Finally, take a player for whom `func_184218_aH()` returns true. The default wand charges 1 and does nothing, while the non-charging wand charges nothing.

A test should pin down four things. The no-argument wand reports `chargesFailedUses()` as true and damages the stack on an unmapped-biome use. The `false` wand leaves the damage unchanged for that use and for a use that fails the player checks. Both wands add exactly 1 damage on a successful transfer, never 2. The last point matters because the two charge sites must be mutually exclusive with the upfront call. That is guaranteed by gating them on `!this.chargeFailedUses` versus `this.chargeFailedUses`.

Nothing else needs to change. `func_77659_a` still returns SUCCESS with whatever stack `onItemRightClick` returns, `field_77777_bU` and the 49 maximum damage stay, and the registration line keeps working through the delegating constructor.

@@ -3,7 +3,8 @@
  * func_77659_a forwards to onItemRightClick and always reports SUCCESS. When field_71093_bK is
  * non-zero, the player goes to dimension 0. Otherwise the biome under the player maps through
  * Biomics.GetBiomeMeta to an entry of BiomicsWorld.DimIDs. Each transfer uses a BiomicTelleporter
- * built on the target world.
+ * built on the target world. A wand built with chargeFailedUses false spends durability only on
+ * uses that transfer the player; the no-argument wand spends it on every use.
  */
 package com.weltavik.Biomics.Item;
 
@@ -26,12 +27,27 @@
 
 public class BiomicWand extends Item
 {
+    // When false, a use that moves nobody costs no durability.
+    private final boolean chargeFailedUses;
+
     public BiomicWand()
     {
+        this(true);
+    }
+
+    public BiomicWand(boolean chargeFailedUses)
+    {
+        this.chargeFailedUses = chargeFailedUses;
         this.func_77637_a(Biomics.tabTools);
         this.field_77777_bU = 1;
         this.func_77656_e(49);
     }
+
+    public boolean chargesFailedUses()
+    {
+        return this.chargeFailedUses;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
@@ -46,9 +62,10 @@
 
     public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
     {
-        // func_77972_a runs before any check, so uses that fail the checks or find no mapped biome
-        // still pay it.
-        stack.func_77972_a(1, player);
+        // With chargeFailedUses set, func_77972_a runs before any check, so uses that fail the checks
+        // or find no mapped biome still pay it. Otherwise it runs just before each transfer instead.
+        if (this.chargeFailedUses)
+            stack.func_77972_a(1, player);
 
         // The instanceof test limits transfers to EntityPlayerMP, so a client-side call only
         // returns the stack; the other three calls must read false, false and true.
@@ -58,18 +75,25 @@
             if(thePlayer.field_71093_bK!=0)
             {
                 thePlayer.field_71088_bW = 10;
+                if (!this.chargeFailedUses)
+                    stack.func_77972_a(1, player);
                 thePlayer.func_184102_h().func_184103_al().transferPlayerToDimension(thePlayer,0,new BiomicTelleporter(thePlayer.field_71133_b.func_71218_a(0)));
             }
             else {
                 // The biome is sampled at y 70, in the player's own column: x = -0.5 reads column -1.
                 Biome biome = thePlayer.field_70170_p.func_180494_b(new BlockPos(thePlayer.field_70165_t, 70, thePlayer.field_70161_v));
-                // An unmapped biome (-1) has no dimension, so the use is spent without a transfer.
+                // An unmapped biome (-1) has no dimension, so there is no transfer; only a wand with
+                // chargeFailedUses set has spent the use.
                 int meta = Biomics.GetBiomeMeta(biome);
                 thePlayer.field_71088_bW = 10;
                 // A single DimIDs[meta] entry picks both the target id and the teleporter's world,
                 // so the two cannot disagree.
                 if (meta != -1)
+                {
+                    if (!this.chargeFailedUses)
+                        stack.func_77972_a(1, thePlayer);
                     thePlayer.func_184102_h().func_184103_al().transferPlayerToDimension(thePlayer, BiomicsWorld.DimIDs[meta], new BiomicTelleporter(thePlayer.field_71133_b.func_71218_a(BiomicsWorld.DimIDs[meta])));
+                }
             }
         }
         return stack;
